Today the router takes any integer as its list kind and any fragment. A kind other than 1 or 2 quietly behaves as the wallpaper list. A fragment that does not match its kind is not noticed until the first tap, which then fails with a cast error while the user is browsing. Wrong wiring should be refused at the moment the router is built, with a message naming the kind and the fragment class involved. The three kinds should also have readable names that callers may use instead of bare numbers. Correct existing calls must behave exactly as they do now.

The constructor stores `kind` and `fragment` without looking at them. All checking is left to `onItemClick`. Its switch handles 1 and 2 explicitly, and a comment says outright that kind 3 and every other value fall to the wallpaper branch. Nothing ties a kind to the fragment class it needs. The casts `((AlbumsFragment) fragment)`, `((SongsListFragment) fragment)` and `((WallpapersFragment) fragment)` only run inside the tap handler, after the row object has been cast too.

That causes two kinds of failure, and both are hidden. First, an out-of-range kind such as 4 paired with a WallpapersFragment works as if it were 3. The mistake is never seen, and it becomes a real behaviour difference if a fourth list is ever added. Second, a mismatched pair is built without complaint and only fails on the user's first tap. For example, kind 1 with a WallpapersFragment casts a Wallpaper row to AlbumItem and throws ClassCastException. By then the editor has been opened, and depending on the branch the shared header in DrawerBaseActivity may already have been touched. A null fragment is also accepted and only fails at `requireContext()` on tap.

The cure is to validate once, in the constructor, where the wiring happens. I map each kind to the one fragment class allowed to serve it. An unknown kind throws IllegalArgumentException("Unknown list kind: " + kind). A known kind whose fragment is not an instance of the expected class throws IllegalArgumentException naming both the expected class and the class actually passed, or "null". I use `Class.isInstance`, which returns false for null, so a null fragment is refused by the same check without extra code.

I also give the kinds names: `KIND_ALBUM = 1`, `KIND_SONG = 2`, `KIND_WALLPAPER = 3`. They are public static finals with the same values, so the existing calls passing 1, 2 and 3 keep compiling and mean the same thing. The fields `kind` and `fragment` stay public and final, and the constructor signature is unchanged.

Inside `onItemClick`, the switch uses the named constants. The wallpaper branch becomes an explicit `case KIND_WALLPAPER`, and a real `default` throws IllegalStateException. After the constructor check, that default cannot be reached. It is there so the switch no longer silently treats strangers as wallpapers, and so the compiler still sees `next` as definitely assigned after the switch. The comment about kind 3 falling through becomes false and has to go. I replace it with one stating that only the three kinds get past the constructor. The class Javadoc also describes the kinds only as numbers, so I update it to mention the names and the early refusal.

I considered a larger restructuring: pulling each branch into its own private method, or replacing the int with an enum. An enum would break the constructor signature that three callers use with int literals. Splitting into methods would mostly move the same lines around without fixing anything. The per-branch logic is fine as it is: the preference keys, the header updates, `currentPage` and the follow-up fragment fields all stay untouched. The real gap is at construction, so that is where the work goes.

Some example values. The album list builds `new ItemClickRouter(1, this)` with an AlbumsFragment. The lookup yields AlbumsFragment.class, `isInstance` is true, construction succeeds, and a tap stores "albumThumb" and "albumName", sets the title and "SongsList", and shows `songsListFragment` exactly as today. Now take `new ItemClickRouter(1, wallpapersFragment)`. Today it constructs fine and throws ClassCastException on the first tap. With the check it throws at once with "Kind 1 needs AlbumsFragment, got WallpapersFragment". `new ItemClickRouter(4, wallpapersFragment)` currently routes taps as wallpapers; now it throws "Unknown list kind: 4".

Edge cases. A subclass of one of the three fragments still passes, because `isInstance` accepts subclasses, and the casts in the switch accept them too. The check costs one switch and one instanceof per router. Routers are created once per list setup, not per tap, so that cost does not matter. The order of effects inside a tap does not change: the row cast, the preference writes, the header updates, `apply()` and the `replace`/`addToBackStack`/`commit` transaction all stay as they are.

A test should cover the following. Each of the three valid pairs constructs and keeps `kind` and `fragment` as given. Kinds 0 and 4 throw IllegalArgumentException. Each mismatched pair throws IllegalArgumentException whose message names both classes. A null fragment with a valid kind throws IllegalArgumentException rather than getting through. The constant values should be pinned at 1, 2 and 3, since existing callers pass the literals. Tap behaviour for valid pairs should be checked unchanged: the same SharedPreferences keys and the same follow-up fragment instance.

@@ -25,17 +25,47 @@
 import app.lyrics.WallpapersFragment;
 
 /**
- * Item taps in the lists; kind picks the list: 1 an album (AlbumsFragment), 2 a song
- * (SongsListFragment), 3 a wallpaper (WallpapersFragment). Each stores the choice in
- * SelectedItemsPref and shows the next screen with a back-stack entry.
+ * Item taps in the lists; kind picks the list: KIND_ALBUM (1) an album (AlbumsFragment),
+ * KIND_SONG (2) a song (SongsListFragment), KIND_WALLPAPER (3) a wallpaper
+ * (WallpapersFragment). Each stores the choice in SelectedItemsPref and shows the next screen
+ * with a back-stack entry. Any other kind, or a fragment of the wrong class for its kind, is
+ * refused when the router is built rather than on the first tap.
  */
 public final class ItemClickRouter implements AdapterView.OnItemClickListener {
+    /** Taps on AlbumsFragment rows, which hold AlbumItem objects. */
+    public static final int KIND_ALBUM = 1;
+    /** Taps on SongsListFragment rows, which hold StringPair objects. */
+    public static final int KIND_SONG = 2;
+    /** Taps on WallpapersFragment cells, which hold Wallpaper objects. */
+    public static final int KIND_WALLPAPER = 3;
+
     public final int kind;
     public final Fragment fragment;
 
     public ItemClickRouter(int kind, Fragment fragment) {
+        Class<? extends Fragment> expected = expectedFragmentClass(kind);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs "
+                    + expected.getSimpleName() + ", got "
+                    + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Maps each kind to the only fragment class whose list it may serve; any other kind is
+    // refused here instead of reaching the wallpaper branch on the first tap.
+    private static Class<? extends Fragment> expectedFragmentClass(int kind) {
+        switch (kind) {
+            case KIND_ALBUM:
+                return AlbumsFragment.class;
+            case KIND_SONG:
+                return SongsListFragment.class;
+            case KIND_WALLPAPER:
+                return WallpapersFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown list kind: " + kind);
+        }
     }
 
     @Override
@@ -46,9 +76,9 @@
                 "SelectedItemsPref", Context.MODE_PRIVATE).edit();
         Object item = parent.getItemAtPosition(position);
         Fragment next;
-        // Kind 3, and any value other than 1 or 2, falls to the wallpaper branch.
+        // The constructor admits only the three kinds, so the default case never runs.
         switch (kind) {
-            case 1:
+            case KIND_ALBUM:
                 AlbumItem album = (AlbumItem) item;
                 editor.putString("albumThumb", album.thumb);
                 editor.putString("albumName", album.name);
@@ -60,7 +90,7 @@
                 next = ((AlbumsFragment) fragment).songsListFragment;
                 break;
 
-            case 2:
+            case KIND_SONG:
                 StringPair song = (StringPair) item;
                 // first and second hold the song's number and name, as ResponseHandler fills them;
                 // this case leaves the title and currentPage unchanged.
@@ -69,13 +99,16 @@
                 next = ((SongsListFragment) fragment).detailsFragment;
                 break;
 
-            default:
+            case KIND_WALLPAPER:
                 editor.putString("wallpaperThumb", ((Wallpaper) item).image);
                 DrawerBaseActivity.titleTextView.setText(R.string.wallpapers);
                 DrawerBaseActivity.backButtonTextView.setVisibility(View.VISIBLE);
                 DrawerBaseActivity.currentPage = "SetWallpaper";
                 next = ((WallpapersFragment) fragment).detailsFragment;
                 break;
+
+            default:
+                throw new IllegalStateException("Unknown list kind: " + kind);
         }
         // The next screen reads the choice as soon as its view is created.
         editor.apply();
